Several messages that only make sense travelling from client to server are registered without saying so: the remaining classes with C2S in their names, and the requests to unlock a planet and to fast travel. RequestScoreSyncPacket and C2SRiderSteerPacket already declare it. If one of the others is ever sent to a client by mistake, the channel accepts it and the mistake stays hidden. These messages should be bound to client-to-server as well, so that a wrong-way send is treated as an illegal packet and ends the connection. Sends to the server, message ids and contents must stay the same.

The channel takes an optional direction as the last argument of registerMessage. When it is present, Forge compares the direction a message arrives in with the declared one. When it is absent, there is nothing to compare and the message is accepted whichever way it came. That makes the argument the only place where this class can state which side a message is meant for.

SyncWebStateC2SPacket, C2SBlockMixerSliderPacket, C2SUpdateMixerTextPacket, ElevatorConfigC2SPacket and C2SToggleLocationPacket all carry the intended direction in their names, yet their registrations end at the handler. RequestUnlockPlanetPacket and RequestFastTravelPacket are in the same position. The name promises one thing and the channel enforces nothing, so the registration is where the cause sits, not the packets themselves.

The comment above RequestScoreSyncPacket makes the gap easy to see. It says that this message, id 27, is the first one restricted to client-to-server and that C2SRiderSteerPacket at id 29 is the only other. So the convention already exists on this channel and was applied to one request and one C2S class, while their close relatives were passed over. I read that as an omission rather than a decision, because nothing beside the seven registrations explains why they would need to travel both ways.

What goes wrong today is a silent misroute. Suppose server code sends C2SToggleLocationPacket to a player when it means to send some other update. The client looks up the id, finds the class, decodes it and hands it to a handler written for the server. Depending on what that handler does, the result is probably either nothing at all or a confusing failure far from the bad send. Either way the channel, which could name the mistake immediately, says nothing.

The remedy is to pass Optional.of(NetworkDirection.PLAY_TO_SERVER) as the sixth argument in those seven registrations. Both types are already used in this class for the restricted messages, so no import is needed and the new lines read like the existing ones. I prefer that to checking the direction inside each packet's handler: it would spread one rule over seven classes, and the channel is the layer that already knows which way a message came.

A small helper that always fills in the server direction is tempting, since the same argument now recurs. I decide against it. The registrations here are deliberately explicit, each one listing id, class, encoder, decoder and handler, and a second way of registering would make the reader check two forms to learn whether a message is restricted. With the argument spelled out, its presence or absence at the call answers the question.

Take a normal case with values. A client calls sendToServer with a C2SToggleLocationPacket built from true. Under the present lines the message goes out under id 47, arrives as PLAY_TO_SERVER, finds no declared direction and reaches the handler. Under the new lines it goes out under the same id, arrives as PLAY_TO_SERVER, matches the declared PLAY_TO_SERVER and reaches the same handler with the same content. Nobody using the feature properly can tell the difference.

Now the same packet the wrong way round, sent with a player distributor to one client. Under the present lines it arrives as PLAY_TO_CLIENT, no direction is declared, and it is accepted. Under the new lines PLAY_TO_CLIENT is compared with PLAY_TO_SERVER, the two differ, and Forge treats it as an illegal packet and closes the connection. That is abrupt, but it is the behaviour the already restricted messages have, and it puts the failure right next to the faulty send.

Because the consequence is a disconnect, I want to be sure that no legitimate sender goes the other way. I know that the program sends SyncWebStateC2SPacket, ElevatorConfigC2SPacket and C2SToggleLocationPacket through sendToServer, which fits. For the two mixer packets and the two planet requests I rely on the names and on the precedent of RequestScoreSyncPacket, so their send sites still have to be checked before this is merged.

I deliberately stop at these seven. OpenFastTravelGuiPacket, right after the fast travel request, also has no direction, and its name suggests that it goes to the client, but that is the opposite rule and a separate question. ElevatorDisassemblePacket, just before the elevator configuration message, gives no hint in its name about which side sends it. Guessing there could cut off a route that is in real use, which is worse than leaving it open.

The ids must not move. Each registration takes the next value of the counter, so the position in the sequence is the id. I keep every call where it is and keep exactly one id++ in each, which leaves the two mixer messages at 35 and 36 and the elevator configuration at 40. The direction argument is local registration data and is not written into the message, so the encoded bytes stay as they are and the protocol version has no reason to change.

The comment above RequestScoreSyncPacket has to change with the code. SyncWebStateC2SPacket at id 16 becomes the first message restricted to client-to-server, so both the claim about being first and the claim about the only other one turn false. I would rather state the rule than a new count: every class on this channel whose name contains C2S or starts with Request is client-to-server. That tells whoever registers the next such message what is expected, and it does not go stale when one is appended.

Most of the affected registrations spell out the full package name on every line, although the classes live in the same package, and SyncWebStateC2SPacket is already registered by its short name. As I am rewriting those calls anyway, I use the short names and put the class on the first line, so that the added direction stands out at the end instead of trailing a block of repeated prefixes. The names resolve to the same classes, so the encoder, decoder and handler passed to the channel are unchanged.

A test should pin down two things for each of the seven messages: arriving at the server it still reaches its handler, and arriving at a client it is rejected as illegal. It is also worth asserting the ids, for instance that SyncWebStateC2SPacket is still 16 and C2SToggleLocationPacket still 47, since a lost or doubled increment would compile without complaint. If a full channel test is too heavy, a manual pass through web swinging, the mixer, elevator configuration, planet unlock, fast travel and the location toggle on a dedicated server probably covers the legitimate routes.

@@ -126,10 +126,13 @@
                 net.jalsanex.corewithstuff.network.TimeSyncPacket::new,
                 net.jalsanex.corewithstuff.network.TimeSyncPacket::handle);
 
+        // SyncWebStateC2SPacket, id 16, is the first message on this channel restricted to
+        // client-to-server. One that arrives at a client is treated as an illegal packet.
         INSTANCE.registerMessage(id++, SyncWebStateC2SPacket.class,
                 SyncWebStateC2SPacket::toBytes,
                 SyncWebStateC2SPacket::new,
-                SyncWebStateC2SPacket::handle);
+                SyncWebStateC2SPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         INSTANCE.registerMessage(id++, net.jalsanex.corewithstuff.network.SyncWebVisualPacket.class,
                 net.jalsanex.corewithstuff.network.SyncWebVisualPacket::toBytes,
@@ -185,8 +188,9 @@
                 net.jalsanex.corewithstuff.network.SyncCachedScoresPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        // RequestScoreSyncPacket, id 27, is the first message on this channel restricted to
-        // client-to-server. C2SRiderSteerPacket at id 29 is the only other one.
+        // RequestScoreSyncPacket, id 27, is restricted to client-to-server, and so is every class
+        // on this channel whose name contains C2S or starts with Request. A new message of either
+        // kind should declare PLAY_TO_SERVER too.
         INSTANCE.registerMessage(id++, net.jalsanex.corewithstuff.network.RequestScoreSyncPacket.class,
                 net.jalsanex.corewithstuff.network.RequestScoreSyncPacket::encode,
                 net.jalsanex.corewithstuff.network.RequestScoreSyncPacket::new,
@@ -235,17 +239,19 @@
                 net.jalsanex.corewithstuff.network.BeamSyncPacket::new,
                 net.jalsanex.corewithstuff.network.BeamSyncPacket::handle);
 
-        INSTANCE.registerMessage(id++,
-                net.jalsanex.corewithstuff.network.C2SBlockMixerSliderPacket.class,
-                net.jalsanex.corewithstuff.network.C2SBlockMixerSliderPacket::toBytes,
-                net.jalsanex.corewithstuff.network.C2SBlockMixerSliderPacket::new,
-                net.jalsanex.corewithstuff.network.C2SBlockMixerSliderPacket::handle);
-
-        INSTANCE.registerMessage(id++,
-                net.jalsanex.corewithstuff.network.C2SUpdateMixerTextPacket.class,
-                net.jalsanex.corewithstuff.network.C2SUpdateMixerTextPacket::toBytes,
-                net.jalsanex.corewithstuff.network.C2SUpdateMixerTextPacket::new,
-                net.jalsanex.corewithstuff.network.C2SUpdateMixerTextPacket::handle);
+        // The two mixer messages, ids 35 and 36, carry input from the client's mixer screen and
+        // are restricted to client-to-server.
+        INSTANCE.registerMessage(id++, C2SBlockMixerSliderPacket.class,
+                C2SBlockMixerSliderPacket::toBytes,
+                C2SBlockMixerSliderPacket::new,
+                C2SBlockMixerSliderPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        INSTANCE.registerMessage(id++, C2SUpdateMixerTextPacket.class,
+                C2SUpdateMixerTextPacket::toBytes,
+                C2SUpdateMixerTextPacket::new,
+                C2SUpdateMixerTextPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         INSTANCE.registerMessage(id++,
                 net.jalsanex.corewithstuff.network.ElevatorAssemblePacket.class,
@@ -265,11 +271,12 @@
                 net.jalsanex.corewithstuff.network.ElevatorDisassemblePacket::new,
                 net.jalsanex.corewithstuff.network.ElevatorDisassemblePacket::handle);
 
-        INSTANCE.registerMessage(id++,
-                net.jalsanex.corewithstuff.network.ElevatorConfigC2SPacket.class,
-                net.jalsanex.corewithstuff.network.ElevatorConfigC2SPacket::toBytes,
-                net.jalsanex.corewithstuff.network.ElevatorConfigC2SPacket::new,
-                net.jalsanex.corewithstuff.network.ElevatorConfigC2SPacket::handle);
+        // ElevatorConfigC2SPacket, id 40, is restricted to client-to-server.
+        INSTANCE.registerMessage(id++, ElevatorConfigC2SPacket.class,
+                ElevatorConfigC2SPacket::toBytes,
+                ElevatorConfigC2SPacket::new,
+                ElevatorConfigC2SPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         INSTANCE.registerMessage(id++, net.jalsanex.corewithstuff.network.SyncTravelDataPacket.class,
                 net.jalsanex.corewithstuff.network.SyncTravelDataPacket::toBytes,
@@ -282,17 +289,19 @@
                 net.jalsanex.corewithstuff.network.SyncPlayerPlanetDataPacket::new,
                 net.jalsanex.corewithstuff.network.SyncPlayerPlanetDataPacket::handle);
 
-        INSTANCE.registerMessage(id++,
-                net.jalsanex.corewithstuff.network.RequestUnlockPlanetPacket.class,
-                net.jalsanex.corewithstuff.network.RequestUnlockPlanetPacket::toBytes,
-                net.jalsanex.corewithstuff.network.RequestUnlockPlanetPacket::new,
-                net.jalsanex.corewithstuff.network.RequestUnlockPlanetPacket::handle);
-
-        INSTANCE.registerMessage(id++,
-                net.jalsanex.corewithstuff.network.RequestFastTravelPacket.class,
-                net.jalsanex.corewithstuff.network.RequestFastTravelPacket::toBytes,
-                net.jalsanex.corewithstuff.network.RequestFastTravelPacket::new,
-                net.jalsanex.corewithstuff.network.RequestFastTravelPacket::handle);
+        // The two planet requests, ids 43 and 44, are restricted to client-to-server like
+        // RequestScoreSyncPacket.
+        INSTANCE.registerMessage(id++, RequestUnlockPlanetPacket.class,
+                RequestUnlockPlanetPacket::toBytes,
+                RequestUnlockPlanetPacket::new,
+                RequestUnlockPlanetPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        INSTANCE.registerMessage(id++, RequestFastTravelPacket.class,
+                RequestFastTravelPacket::toBytes,
+                RequestFastTravelPacket::new,
+                RequestFastTravelPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         INSTANCE.registerMessage(id++,
                 net.jalsanex.corewithstuff.network.OpenFastTravelGuiPacket.class,
@@ -305,10 +314,12 @@
                 net.jalsanex.corewithstuff.network.MeteorSpawnPacket::new,
                 net.jalsanex.corewithstuff.network.MeteorSpawnPacket::handle);
 
-        INSTANCE.registerMessage(id++, net.jalsanex.corewithstuff.network.C2SToggleLocationPacket.class,
-                net.jalsanex.corewithstuff.network.C2SToggleLocationPacket::toBytes,
-                net.jalsanex.corewithstuff.network.C2SToggleLocationPacket::new,
-                net.jalsanex.corewithstuff.network.C2SToggleLocationPacket::handle);
+        // C2SToggleLocationPacket, id 47, is restricted to client-to-server.
+        INSTANCE.registerMessage(id++, C2SToggleLocationPacket.class,
+                C2SToggleLocationPacket::toBytes,
+                C2SToggleLocationPacket::new,
+                C2SToggleLocationPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // The last registration, id 48, leaves the counter at 49. A message appended after it
         // would get 49 and leave all existing ids unchanged. One inserted earlier shifts every
